The Select Version System tests check the happy paths but leave real gaps. After demo refuses activation, nothing confirms the IDE stayed with no system. Its menu, stored id and helper could all have changed silently before the switch to Git. A refused deactivation is never lifted to show the switch then goes through. Only a Git choice is tested across a restart, not None or demo. Nothing guards against reselecting the active system, or moving between systems, doubling the menu items or the generic context menu listener. These are the states users hit when switching back and forth.

The test class drives the Select Version System action and checks the outcome in several places. These are the registry's active profile, the selected name, the Versioning menu, the context menu listeners, the stored "Ide.VCS" value and, for demo, the file-system helper's enabled flag. Three tests exist. The first selects Git, reboots, and selects None. The second moves from Git to demo and then refuses demo's deactivation. The third turns demo on and off, refuses its activation, and then switches to Git.

The weakest spot is the third test. It sets TestProfileHooks.refuseActivation to true, calls selectSystem("demo"), and goes straight on to selectSystem("Git"). The state between those two calls is never checked. If the refused activation left demo half-active, the test would still pass as long as the later Git switch cleaned up. Such a state would be demo's items in the menu, "test.vcs" stored, or the helper switched on. Yet the state after a refusal is exactly what a user sees. The comment even says the Git switch must succeed "from that state" without ever saying what that state is. It should be the None state the test was in just before.

The second test has the opposite gap. It proves that a refused deactivation keeps demo in place, but never lifts the refusal. So nothing shows that demo's refusal is a one-off answer and not a stuck state. I want the test to clear TestProfileHooks.refuseDeactivation, switch to Git again, and find Git fully active with demo's helper switched off.

Persistence is tested only for Git. The first test reboots after choosing Git, but after choosing None it only checks the live state. That state holds a null active profile, only the general items, no generic listener and a null "Ide.VCS". Whether a cleared id also survives a restart is a separate question. It is worth pinning, because a stale value read back at boot would bring the old system back. Demo is never carried across a restart either. It comes from a second manifest, and its helper has to be switched back on at boot, not only on an explicit switch.

Duplication is the last gap. assertGitActive checks the context menu listeners with anyMatch, so two GenericContextMenuListener instances would pass just as well as one. The same goes for the Git-to-demo move in the second test, which compares demo's menu but not the listeners. A second listener would show every context menu entry twice. I will count the generic listeners instead and expect exactly 1L whenever a generic profile is active, and 0L under None. Reselecting the system that is already active is the easiest way to trigger a duplicate. So I add a test that selects Git twice and expects the same item texts as after the first selection, still with one listener.

For structure, the checks for None and for demo are written out inline today. The None checks sit in the first test and the demo checks in the second. Now they are needed in seven places, so I follow the pattern the file already uses for assertGitActive. I add assertNoneActive and assertDemoActive as private static helpers next to it. The demo menu list moves from a local into a DEMO_ITEMS constant beside GENERAL_ITEMS. Two small helpers keep the repeated expressions readable. One is genericListenerCount, which filters getContextMenuListeners for GenericContextMenuListener and counts. The other is demoHelper, which wraps the cast of URLFileSystem.getHelper("testvcs") to SwitchedHelper. The third test already repeats that cast twice.

I considered putting the refused-activation check only as a comment, or asserting just the active profile. But a refused activation that updated the menu or the stored id before failing is exactly the kind of partial change worth catching. So assertNoneActive checks all four places, and the test also checks that demo's helper stayed off.

assertNoneActive holds the same four checks the first test has inline today. The first is assertNull on getActiveProfile. The second compares GENERAL_ITEMS with the Versioning item texts. The third checks the listeners, where assertFalse on anyMatch becomes an equal-to-0L count. The fourth is assertNull on "Ide.VCS". No check is weakened, and the count form is just as strict. I deliberately leave TestIde.selectedSystem() out of the None helper. The tests only ever pass "None" into selectSystem and never read it back, so I do not assume what name is reported when nothing is active.

assertDemoActive takes over the second test's checks. These are the same profile as lookup("test.vcs"), the "demo" name, the demo menu and the "test.vcs" id. It adds a listener count of exactly one and the helper being enabled. The helper check also covers the refused-deactivation case, since a refusal should leave everything, helper included, as it was. The second test's existing menu and id checks are kept inside the helper, so that test only gains checks.

Take the third test as an example. Under the present lines, the refused selectSystem("demo") is followed by no assertion at all. A buggy state with items "Add", "Lock", "Create Patch...", "Apply Patch...", "Select Version System" and "Ide.VCS" set to "test.vcs" would go unnoticed. Under the new lines, assertNoneActive expects exactly "Create Patch...", "Apply Patch...", "Select Version System" and a null id, so that state fails. The test then switches to Git, calls assertGitActive, and also checks that demo's helper is still off.

A second example is Git selected twice. Today assertGitActive would accept a listener list holding two GenericContextMenuListener entries, because anyMatch is true either way. It would also accept "Add" appearing twice, since indexOf finds the first one and the order checks still pass. With the new test, the item texts after the second selection must equal those after the first, and genericListenerCount must be 1L, so both kinds of duplicate fail.

The new demo persistence test boots with both manifests on one system directory and selects demo. It reboots on the same directory with the same manifests and expects assertDemoActive to hold both times. That includes the helper being on after the restart, which the refreshed helper instance has to get from the boot-time activation. The None persistence check slots into the end of the first test. After selecting None it shuts down, boots on repo and sys again with the example manifest, and expects assertNoneActive.

The header comment says one test reboots on the same system directory. That is no longer true, so I reword it to say some tests do, including for None. The javadoc on assertGitActive is changed to say exactly one generic context menu listener. The @AfterEach shutdown already resets both refusal flags, so the second test turning refuseDeactivation back off mid-test does no harm. No new imports are needed, since File, List, URLFileSystem and the assertion methods are already imported. The helpers and the new constant are private, so nothing outside the class sees them.

@@ -2,8 +2,8 @@
  * Switches the active version system through the IDE's Select Version System action and checks
  * each place the choice shows. These are the registry's active profile, the selected name, the
  * Versioning menu items, the context menu listeners, the stored "Ide.VCS" value and a file-system
- * helper's enabled flag. One test reboots on the same system directory to show that the choice
- * survives a restart. The others also load a test profile, demo, whose hooks can refuse
+ * helper's enabled flag. Some tests reboot on the same system directory to show that the choice,
+ * None included, survives a restart. Several also load a test profile, demo, whose hooks can refuse
  * deactivation or activation. The static refusal flags are reset after each test so they do not
  * leak into the next.
  */
@@ -42,6 +42,10 @@
   private static final List<String> GENERAL_ITEMS =
     List.of("Create Patch...", "Apply Patch...", "Select Version System");
 
+  /** The Versioning items while demo is active: its own two items, then the general ones. */
+  private static final List<String> DEMO_ITEMS =
+    List.of("Add", "Lock", "Create Patch...", "Apply Patch...", "Select Version System");
+
   @AfterEach
   public void shutdown() throws Exception
   {
@@ -70,10 +74,12 @@
     TestIde.selectSystem("None");
     // Choosing None clears the active profile, leaves only the general items, removes the generic
     // context menu listener and clears the stored id.
-    assertNull(VCSGenericRegistry.getInstance().getActiveProfile());
-    assertEquals(GENERAL_ITEMS, TestIde.itemTexts(MenuManager.getJMenu("Versioning")));
-    assertFalse(VCSMenuUtils.getContextMenuListeners().stream().anyMatch(l -> l instanceof GenericContextMenuListener));
-    assertNull(Ide.getDTCache().getData("Ide.VCS"));
+    assertNoneActive();
+
+    // The cleared id survives a restart too: Git does not come back at boot.
+    TestIde.shutdown();
+    TestIde.boot(repo, sys, TestIde.EXAMPLE_MANIFEST);
+    assertNoneActive();
   }
 
   @Test
@@ -83,18 +89,20 @@
     TestIde.boot(TestIde.newRepo(), TestIde.newSystemDir(), TestIde.EXAMPLE_MANIFEST, TestIde.TEST_MANIFEST);
     TestIde.selectSystem("Git");
     TestIde.selectSystem("demo");
-    // Git's items gone, demo's in
-    List<String> demoMenu = List.of("Add", "Lock", "Create Patch...", "Apply Patch...", "Select Version System");
-    assertEquals(demoMenu, TestIde.itemTexts(MenuManager.getJMenu("Versioning")));
+    // Git's items gone, demo's in, and Git's generic listener replaced rather than doubled
+    assertDemoActive();
 
     // From here demo's hooks refuse deactivation, so the switch to Git must leave demo active with
-    // its menu and stored id unchanged.
+    // its menu, listener, helper and stored id unchanged.
     TestProfileHooks.refuseDeactivation = true;
     TestIde.selectSystem("Git");
-    assertSame(VCSGenericRegistry.getInstance().lookup("test.vcs"), VCSGenericRegistry.getInstance().getActiveProfile());
-    assertEquals("demo", TestIde.selectedSystem());
-    assertEquals(demoMenu, TestIde.itemTexts(MenuManager.getJMenu("Versioning")));
-    assertEquals("test.vcs", Ide.getDTCache().getData("Ide.VCS"));
+    assertDemoActive();
+
+    // Once demo stops refusing, the same switch goes through and demo's helper is switched off.
+    TestProfileHooks.refuseDeactivation = false;
+    TestIde.selectSystem("Git");
+    assertGitActive();
+    assertFalse(demoHelper()._enabled);
   }
 
   @Test
@@ -104,16 +112,49 @@
     TestIde.boot(TestIde.newRepo(), sys, TestIde.EXAMPLE_MANIFEST, TestIde.TEST_MANIFEST);
     TestIde.selectSystem("demo");
     // the file-system helper registered for demo is switched on while demo is active
-    assertTrue(((SwitchedHelper)URLFileSystem.getHelper("testvcs"))._enabled);
+    assertTrue(demoHelper()._enabled);
     TestIde.selectSystem("None");
-    assertFalse(((SwitchedHelper)URLFileSystem.getHelper("testvcs"))._enabled);
-    // Demo now refuses activation; the following switch to Git must still succeed from that state.
+    assertFalse(demoHelper()._enabled);
+    // Demo now refuses activation, so selecting it must leave the None state untouched: no profile,
+    // only the general items, no generic listener, no stored id and the helper still off.
     TestProfileHooks.refuseActivation = true;
     TestIde.selectSystem("demo");
-    TestIde.selectSystem("Git");
-    assertGitActive();
+    assertNoneActive();
+    assertFalse(demoHelper()._enabled);
+    // The following switch to Git must still succeed from that state.
+    TestIde.selectSystem("Git");
+    assertGitActive();
+    assertFalse(demoHelper()._enabled);
     // demo declares no checkout-class: none is made, and no error is logged
     assertFalse(Files.readString(new File(sys, "test.vcs/vcs.log").toPath()).contains("checkout"));
+  }
+
+  @Test
+  public void selectingDemoSurvivesARestart() throws Exception
+  {
+    File repo = TestIde.newRepo();
+    File sys = TestIde.newSystemDir();
+    TestIde.boot(repo, sys, TestIde.EXAMPLE_MANIFEST, TestIde.TEST_MANIFEST);
+    TestIde.selectSystem("demo");
+    assertDemoActive();
+
+    // Reboots on the same system directory; demo comes back active with its helper switched on.
+    TestIde.shutdown();
+    TestIde.boot(repo, sys, TestIde.EXAMPLE_MANIFEST, TestIde.TEST_MANIFEST);
+    assertDemoActive();
+  }
+
+  @Test
+  public void reselectingTheActiveSystemChangesNothing() throws Exception
+  {
+    TestIde.boot(TestIde.newRepo(), TestIde.newSystemDir(), TestIde.EXAMPLE_MANIFEST);
+    TestIde.selectSystem("Git");
+    List<String> before = TestIde.itemTexts(MenuManager.getJMenu("Versioning"));
+
+    // Choosing Git again must not add its items or its context menu listener a second time.
+    TestIde.selectSystem("Git");
+    assertGitActive();
+    assertEquals(before, TestIde.itemTexts(MenuManager.getJMenu("Versioning")));
   }
 
   /** The demo profile's file-system helper: remembers whether it is switched on. */
@@ -130,7 +171,10 @@
     }
   }
 
-  /** Git active: its items by section before the general ones, its context menu listener, its id stored. */
+  /**
+   * Git active: its items by section before the general ones, exactly one generic context menu
+   * listener, its id stored.
+   */
   private static void assertGitActive()
   {
     assertSame(VCSGenericRegistry.getInstance().lookup("org.example.git"),
@@ -144,7 +188,42 @@
     assertTrue(0 <= add && add < commit && commit < items.indexOf("Create Patch..."), items.toString());
     // Add and Commit sit in different menu sections, with Add's section first.
     assertTrue(MenuManager.sectionOf(versioning.getItem(add)) < MenuManager.sectionOf(versioning.getItem(commit)));
-    assertTrue(VCSMenuUtils.getContextMenuListeners().stream().anyMatch(l -> l instanceof GenericContextMenuListener));
+    assertEquals(1L, genericListenerCount());
     assertEquals("org.example.git", Ide.getDTCache().getData("Ide.VCS"));
   }
+
+  /** No system active: no profile, only the general items, no generic context menu listener, no id stored. */
+  private static void assertNoneActive()
+  {
+    assertNull(VCSGenericRegistry.getInstance().getActiveProfile());
+    assertEquals(GENERAL_ITEMS, TestIde.itemTexts(MenuManager.getJMenu("Versioning")));
+    assertEquals(0L, genericListenerCount());
+    assertNull(Ide.getDTCache().getData("Ide.VCS"));
+  }
+
+  /**
+   * Demo active: its profile and name, its items before the general ones, exactly one generic
+   * context menu listener, its id stored and its file-system helper switched on.
+   */
+  private static void assertDemoActive()
+  {
+    assertSame(VCSGenericRegistry.getInstance().lookup("test.vcs"), VCSGenericRegistry.getInstance().getActiveProfile());
+    assertEquals("demo", TestIde.selectedSystem());
+    assertEquals(DEMO_ITEMS, TestIde.itemTexts(MenuManager.getJMenu("Versioning")));
+    assertEquals(1L, genericListenerCount());
+    assertEquals("test.vcs", Ide.getDTCache().getData("Ide.VCS"));
+    assertTrue(demoHelper()._enabled);
+  }
+
+  /** How many generic context menu listeners are registered; more than one means a duplicate. */
+  private static long genericListenerCount()
+  {
+    return VCSMenuUtils.getContextMenuListeners().stream().filter(l -> l instanceof GenericContextMenuListener).count();
+  }
+
+  /** The file-system helper the demo profile registers. */
+  private static SwitchedHelper demoHelper()
+  {
+    return (SwitchedHelper)URLFileSystem.getHelper("testvcs");
+  }
 }
